The tests for the update check and the open-file cache only cover the happy path. Nothing checks that a server answer with an older version, or a page that is not the expected JSON, leaves the user without a notification. Nothing checks that an old cache folder is cleaned along with the files inside it. When a wait in these tests runs out, it gives up silently, and the next line fails with an unrelated error such as an index or cast failure. Add the missing cases, and make a timed-out wait say what it was waiting for.

Every test in this class except the agreement one follows the same rhythm. It prepares something on disk or on the stub server, starts the app through AppStart, and then polls with waitFor until some background effect appears. waitFor loops at most 200 times, sleeping 20 ms and calling AppStart.idle() each round. It stops early once the condition holds. If the condition never holds, it simply returns, and the caller carries on as if it had succeeded.

That silent return is the first weakness. In checkAfterStartNotifiesTheNewerVersion, a timeout means getAllNotifications() returns an empty list and get(0) throws an IndexOutOfBoundsException. In the banner test, a timeout on image::isFile lets the test tear the activity down and start the splash again. The cast to BitmapDrawable or the getBitmap() call then fails somewhere far from the real cause. In the cache test, a timeout shows up only as a bare AssertionError from assertFalse(old.exists()). None of these failures says what the test was waiting for. I want waitFor to take a short description and call fail with "Timed out waiting for " plus that description when the 200 rounds run out. Before failing, I check the condition one last time, because the final AppStart.idle() may have just made it true.

I considered returning a boolean from waitFor and asserting at each call site. That spreads the same assertTrue and message over every test and makes it easy to forget one. Failing inside the helper keeps the call sites as short as they are now, at the cost of one extra argument. waitFor is private, so changing its signature affects only this class. All three existing calls get a description: "the update notification", "the banner image to be saved" and "the old folder to be removed". I add the static import for fail next to the other Assert imports.

The second weakness is coverage. The update check is tested only with versionCode 2, which produces "New version 2.0 is available". The opposite case is what a user meets most days: the server reports a version that is not newer, and nothing should appear. A check that notifies on every answer would pass today's test and still pester every user at every start. I add a case that serves versionCode 0 with versionName "0.1". Android requires a positive versionCode, so 0 is below whatever build is installed. I don't rely on knowing the app's own code, which is probably 1 given that 2 counts as newer. With the new case, the notification manager should hold zero notifications after the start. The same start with versionCode 2 still yields exactly the text the existing test expects.

A second update case covers an answer that is not JSON at all. The stub server serves "<html>not found</html>" at update/latest.json. This is what a misconfigured server or a captive portal would hand back. The app should neither notify nor fall over, so the test asserts zero notifications and also that the main activity is not finishing. If a parse error escaped on the main thread, Robolectric would most likely surface it during idling, and the test would fail there.

Negative cases need a different kind of waiting. There is no condition to poll for "nothing happened", so waitFor does not fit. I add a small settle helper that runs the same 200 rounds of sleeping 20 ms and idling, with no condition. That gives the background check the same time budget the positive test allows before it gives up. If the check would have produced a notification within the window the positive test accepts, the negative test sees it too. Each negative case also keeps the one-second main-looper idleFor that the positive case uses, so both follow the same path up to the wait.

The third gap is in the cache cleaner test. It builds three empty folders: one named after the 32-character key and last changed 31 minutes ago, one named with the key after replace('0', 'f') and last changed 1 minute ago, and "thumbnails" last changed 60 minutes ago. It checks that only the first one disappears. A real opened-file folder is never empty, because it holds the copy of the file the user opened. A cleaner that calls a plain non-recursive delete would pass today's test and still leave every real folder in place. The new case puts a file inside an old key folder and expects both the file and the folder to be gone. It also puts a file inside a recent key folder and expects that file to survive.

That case has a trap. The dir helper sets the folder's last-modified time first, and writing a file into the folder afterwards resets the folder's time to now. If I wrote the file after calling dir, the "old" folder would look one second old, and the test would time out for the wrong reason. The new test therefore sets the last-modified time of the old folder back to 31 minutes ago after writing the file. It sets the file inside to the same time, in case the cleaner looks at contents. For the recent folder, the reset to now after writing is harmless, since it is meant to be recent anyway.

For the keys, the new test uses "fedcba9876543210fedcba9876543210", which is 32 hex characters like the existing key. For the recent folder it uses that key after replace('f', '0'), giving another 32-character hex name. Both match the shape the cleaner probably recognises, and neither clashes with the folders the existing test creates. Robolectric gives each test a fresh application, so leftovers between tests are probably not an issue. Distinct names keep the two tests readable on their own anyway.

To put values on it: under the present waitFor, if the old folder is never removed, the loop spends about four seconds and returns, and the failure reads only "java.lang.AssertionError". Under the new waitFor, the same situation fails at the wait with "Timed out waiting for the old folder to be removed". Likewise, when the update server answers with versionCode 0, the current class asserts nothing about it. The new case expects shadowOf(notifications).size() to be 0 after settling.

I keep every existing assertion. assertFalse(old.exists()) after the wait is now redundant with the failing wait, but it costs nothing and still states the intent. I also leave the agreement and banner tests as they are, apart from the banner's wait description. The banner's disabled path depends on layout defaults I cannot pin down from these lines, so a test there would probably assert the wrong thing.

The negative tests need `throws Exception`, because serve writes files and settle sleeps. settle declares InterruptedException, like waitFor does. In the cache case, Files.write throws IOException, which is covered by the same clause on the test method.

What these tests pin down, then, is the following. An older or unreadable update answer leaves the notification shade empty and the activity running. Old opened-file folders go away with their contents, while files in recent folders stay. Any wait that runs out names what never happened, instead of leaving a stray index or cast error several lines later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,38 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shadowOf(notifications).size() > 0);
+        waitFor("the update notification", () -> shadowOf(notifications).size() > 0);
 
         assertEquals("New version 2.0 is available",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void checkAfterStartStaysQuietForAnOlderVersion() throws Exception {
+        serve("update/latest.json", "{\"versionCode\":0,\"versionName\":\"0.1\",\"downloadUrl\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        setting("update_server_url");
+        MainActivity main = AppStart.startFromLauncher("phone");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkAfterStartIgnoresAnUnreadableAnswer() throws Exception {
+        serve("update/latest.json", "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        setting("update_server_url");
+        MainActivity main = AppStart.startFromLauncher("phone");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,7 +128,7 @@
         // The first start has no image yet: the splash fetches it and goes straight on.
         AppStart.startFromLauncher("phone");
         File image = new File(app.getFilesDir(), "banner_img");
-        waitFor(image::isFile);
+        waitFor("the banner image to be saved", image::isFile);
         AppStart.controller.pause().stop().destroy();
 
         Intent launch = AppStart.resolveEntry(app, Intent.CATEGORY_LAUNCHER);
@@ -117,11 +146,32 @@
         File other = dir("thumbnails", 60);
 
         AppStart.startFromLauncher("desktop");
-        waitFor(() -> !old.exists());
+        waitFor("the old folder to be removed", () -> !old.exists());
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void cacheCleanerRemovesOldFoldersTogetherWithTheirFiles() throws Exception {
+        String key = "fedcba9876543210fedcba9876543210";
+        long oldTime = System.currentTimeMillis() - 31 * 60 * 1000L;
+        File old = dir(key, 31);
+        File inside = new File(old, "report.pdf");
+        Files.write(inside.toPath(), "opened".getBytes(StandardCharsets.UTF_8));
+        // Writing the file touched the folder; put both back in the past.
+        inside.setLastModified(oldTime);
+        old.setLastModified(oldTime);
+        File recent = dir(key.replace('f', '0'), 1);
+        File kept = new File(recent, "notes.txt");
+        Files.write(kept.toPath(), "opened".getBytes(StandardCharsets.UTF_8));
+
+        AppStart.startFromLauncher("desktop");
+        waitFor("the old folder with a file to be removed", () -> !old.exists());
+
+        assertFalse(inside.exists());
+        assertTrue(kept.isFile());
     }
 
     /** A folder in the app's open-file cache, last changed minutes ago. */
@@ -146,10 +196,24 @@
                 .putString(key, server.getBaseUrl()).commit();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             AppStart.idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Gives background work as long as waitFor would, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            AppStart.idle();
+        }
     }
 }
